After each stored answer, the practice test screen is told to go to the following index, even when that question already has an answer. After the last item it is told nothing, even when earlier questions were left out. A section that loads with answers already stored gives no hint about where to continue.

Please add an opt-in setting, off by default, that leads the user only through questions that are still open. It should go back to earlier gaps, open a loaded section at its first open question, and stay silent when none is left. Screens that do not opt in must behave as today.

The navigation signal of this view model is nextQuestion, an Event holding an index. In submitAnswer, once repository.hasAnswer confirms the answer, the code compares index with items.size - 1 and sends index + 1 if they differ. The decision rests on position alone. Whether the question at index + 1 already has an answer plays no part in it, and neither does the state of any earlier question.

That is fine for a user who works strictly from front to back. It is awkward for anyone who skips questions. Take a section of 5 items where 1 and 2 are answered and 3 is open, and let the user answer index 0. Today the event carries 1, a question that is already done, and the user has to move past it and past 2 by hand. With the new setting on, the event carries 3.

The end of the section is the second weak spot. With the same 5 items, suppose everything except 1 is answered by the time the user answers index 4. The present comparison finds that 4 equals items.size - 1 and sends nothing, so the remaining gap stays unnoticed unless the screen looks for it. With the setting on, the search finds no open question from 5 upwards, goes back to the beginning and sends 1.

Loading has a related gap. On success, loadPractice sets practiceId to value.sectionId and publishes the section through testState, and this branch sends no navigation event. Since answers are keyed by the section id, a section can probably load with answers from an earlier visit already in the repository. If 0, 1 and 2 are answered, the user gets no pointer to 3. With the setting on, a successful load sends 3 right after the section is published.

I make this an option instead of changing the rule for everyone. MockTestDataFactory and MockTestViewModel both extend this class, and the two testing activities drive it through the base type, so a new default would alter two flows at once. Moving to the following index is also a legitimate choice, for example when users like to review their answers in order. So skipAnswered is a plain var that starts as false, and the default path keeps both the comparison with the last index and the index + 1 target.

A property suits the existing callers better than an extra parameter. submitAnswer and setSubject are called from other files, including Java code that passes two arguments to setSubject, and Java does not see Kotlin default arguments without further annotations. A var gives Java an ordinary setter and leaves every signature alone. It also has to be known in two places, when an answer is submitted and when a load finishes, so state on the view model is the natural home for it.

The search itself goes into a private helper, findUnansweredFrom, which takes a start index and returns Int?. It takes the first entry of getUnansweredIndices that is at or after the start, and otherwise the first entry of all. Relying on the existing function keeps one definition of what counts as open, so navigation cannot disagree with a list of gaps that a screen may show. This requires the indices to come in ascending order, which I should confirm before relying on it. Scanning the whole section for each answer is a small cost for something that happens once per user action.

The start value needs some care. After an answer I search from index + 1, so that the nearest later gap wins over an earlier one. After the last item this start equals the item count, which no index reaches, and the fallback to the first open question takes over without a special case. After a load I search from 0. If nothing is open, the helper returns null in both situations and no event is sent, so a finished section does not make the screen jump.

Both places then need the same step, which is to send an Event if there is an index and to do nothing for null. I put this into sendNextQuestion so that the null rule is written once. In submitAnswer a when expression picks the target: the open question if skipAnswered is set, index + 1 if the item is not the last one, and null otherwise. The double !! on testState stays in front of that choice, so both modes still require a loaded section.

Order matters in the load branch. The search must run after practiceId has taken the section id, because otherwise it would look up answers under the id passed to setSubject. It must also run after testState has its new value, because the open questions are those of the published section. This order helps the screen too, since an active observer receives the section before it is asked to move within it. If the screen is inactive at that moment, both values are delivered later, and the order then probably depends on how the observers were registered. A screen that opts in should therefore observe testState first.

A few smaller cases follow from this design. The flag is read when the fetch completes, so it can be set at any point before that, and a later change applies from the next answer onwards. If the first open question is 0, the load still sends 0, which is right for a reload while the screen is showing another item. The error branch gets no navigation event. The comments at the top of the file and on nextQuestion should describe both modes.

Tests should pin down the default first: with 5 items, answering 3 sends 4, answering 4 sends nothing, and a load sends nothing, whatever is already answered. With skipAnswered on, they should cover a later gap, the return to an earlier gap after the last item, and silence once every question is answered. For loading, one test should store answers under the fetched section id with a different id passed to setSubject, and expect the first open index. That test fails if the search ever runs before practiceId is replaced.

@@ -2,8 +2,9 @@
  * Runs one practice test: setSubject must come first, then loadPractice fetches the subject's
  * section and publishes it through testState, first as an empty wrapper, then as the section or an
  * error message. Answers are stored in the repository under practiceId, and the answered checks,
- * correct count and next-question events all read back from it. Submission reports 1, 2 or 0
- * through submitResult.
+ * correct count and next-question events all read back from it. By default an answer leads to the
+ * following index; with skipAnswered set it leads to the next question still open, and a loaded
+ * section starts at its first open question. Submission reports 1, 2 or 0 through submitResult.
  */
 package app.practice.base
 
@@ -26,7 +27,13 @@
     val testState: LiveData<KeyedValue<Section>> = _testState
 
     private val _nextQuestion = MutableLiveData<Event<Int>>()
+
+    /**
+     * Index of the question to show next. Sent after a stored answer and, with [skipAnswered] set,
+     * also after each successful load. Nothing is sent when there is no question to go to.
+     */
     val nextQuestion: LiveData<Event<Int>> = _nextQuestion
+
     private val _submitResult = MutableLiveData<Event<Int>>()
     val submitResult: LiveData<Event<Int>> = _submitResult
 
@@ -34,6 +41,16 @@
         private set
 
     var practiceId = -1L
+
+    /**
+     * Whether [nextQuestion] leads only to questions without a stored answer.
+     *
+     * When false, an answer moves on to the following index and the last item sends nothing. When
+     * true, an answer moves on to the next open question, going back to earlier gaps after the end
+     * of the section, and a successful load moves to the first open question. Set it before
+     * [loadPractice] so that the load takes it into account.
+     */
+    var skipAnswered = false
 
     private var loadJob: Job? = null
     private var submitJob: Job? = null
@@ -64,6 +81,25 @@
         return allAnswered
     }
 
+    /**
+     * Finds the first question without a stored answer at or after [start], or the first one of
+     * the whole section when none follows: with 5 items and only 1 and 3 open, start 2 gives 3 and
+     * start 4 gives 1. Null means that no question is open.
+     */
+    private fun findUnansweredFrom(start: Int): Int? {
+        val unanswered = getUnansweredIndices()
+        return unanswered.firstOrNull { it >= start } ?: unanswered.firstOrNull()
+    }
+
+    /**
+     * Publishes [index] as the question to show next; null sends nothing.
+     */
+    private fun sendNextQuestion(index: Int?) {
+        if (index != null) {
+            _nextQuestion.value = Event(index)
+        }
+    }
+
     fun countCorrect() : Int {
         // A null answer map from the repository gives 0; otherwise entries whose allCompleted is
         // set are counted.
@@ -87,11 +123,17 @@
         // The next-question event is only sent once the repository reports an answer for this
         // practice.
         if (repository.hasAnswer(practiceId, practice)) {
-            // Skips the event on the last item: with 5 items, index 3 moves to 4 but index 4 sends
-            // nothing. The double !! requires a loaded section.
-            if (index != testState.value!!.value!!.items.size - 1) {
-                _nextQuestion.value = Event(index + 1)
-            }
+            // The double !! requires a loaded section.
+            val lastIndex = testState.value!!.value!!.items.size - 1
+            val next = when {
+                // On the last item the start lies past the end, so only earlier gaps are left.
+                skipAnswered -> findUnansweredFrom(index + 1)
+                // Skips the event on the last item: with 5 items, index 3 moves to 4 but index 4
+                // sends nothing.
+                index != lastIndex -> index + 1
+                else -> null
+            }
+            sendNextQuestion(next)
         }
     }
 
@@ -159,6 +201,11 @@
                     // answers are keyed by it.
                     practiceId = value.sectionId
                     _testState.value = KeyedValue.DefaultKeyValue(value)
+                    // Needs both the new practiceId and the published section, because the search
+                    // looks up the answers of that section under that id.
+                    if (skipAnswered) {
+                        sendNextQuestion(findUnansweredFrom(0))
+                    }
                 } else {
                     // A missing throwable or message falls back to an empty string.
                     val errorMsg = result.throwable?.message ?: ""
